When email password login is interrupted by a certificate re-entry or by a switch to code login, the chat leaves the password step without tidying up. The password input and the bubble for switching the login method stay in the conversation, although the step they belong to is over. Both transitions should take these two controls away. A switch to code login should also drop the enter-password prompt, because the next step deals with a password of its own. A rejected password must still leave the conversation as it is, and the other transitions should keep their present results.

The exit handler decides what to remove from chatItems by looking at the event that ends the state. PASSWORD_VALID and EMAIL_OTP both remove LoginEmail.INPUT and LoginEmail.SWITCH_TO_NEXT_METHOD. RETYPE_CERTIFICATE and ASK_CODE_LOGIN have no branch, so they reach the empty else, and the comment above the handler says that the list is left unchanged for them. Yet the mappings send these events to CERTIFICATE_ACTIVATION and CODE_LOGIN_ASK_PASSWORD, which are different states.

The empty else is right for PASSWORD_INVALID, and I think that is the case it really serves. That event maps to LOGIN_VIA_EMAIL, which is the state this setup is registered for, so the user is still on the same step and still needs the input. The two other events share the else although their situation is the opposite: the step is over, and its controls have nothing left to act on.

I give each of the two events its own branch. The common part is the pair of controls, INPUT and SWITCH_TO_NEXT_METHOD. PASSWORD_VALID already removes exactly this pair, and EMAIL_OTP removes it together with two text items. With two more branches that need the pair, a small private function, removeLoginControls, is better than four copies of the same two calls. It also gives the rule a name: leaving this step for another one takes the controls away.

The two new branches should not be identical. CODE_LOGIN_ASK_PASSWORD, going by its name, asks for a password itself, so keeping ENTER_YOUR_PASSWORD_MESSAGE would probably leave the user with two password prompts, of which the older one can no longer be answered. ASK_CODE_LOGIN therefore removes the prompt as well. RETYPE_CERTIFICATE only interrupts the password login, so I keep the text as a record of where the user was and remove just the controls.

I keep LoginEmail.MESSAGE in both cases. EMAIL_OTP does remove it, and copying that branch would be the quickest way to fill the gap, but it would take away more than the problem calls for. A message is plain conversation history, whereas an input is something the user can still try to use. The item with the key RegisterEmail.MESSAGE_WITH_BUTTON also stays untouched in the new branches. PASSWORD_VALID updates it because the login has succeeded, and that is not so for these two events.

Take a list with five items under the keys RegisterEmail.MESSAGE_WITH_BUTTON, LoginEmail.MESSAGE, ENTER_YOUR_PASSWORD_MESSAGE, INPUT and SWITCH_TO_NEXT_METHOD. Today ASK_CODE_LOGIN reaches the empty else, and all five items are still there when the exit handler ends. With the new branch only RegisterEmail.MESSAGE_WITH_BUTTON and LoginEmail.MESSAGE remain. For RETYPE_CERTIFICATE the same list also keeps all five items today, and afterwards it keeps three: the two just named and ENTER_YOUR_PASSWORD_MESSAGE.

The same list shows that the existing branches keep their outcome. EMAIL_OTP leaves only RegisterEmail.MESSAGE_WITH_BUTTON, before and after. The one difference is that SWITCH_TO_NEXT_METHOD is now removed second instead of last. Each call names a single key, so the order should not affect the final list, provided removeBubbles simply filters by key, as it probably does. PASSWORD_VALID makes the same two calls in the same order through the shared function, after it has updated the register-email item.

Two things outside this class still have to be checked. The handlers of CERTIFICATE_ACTIVATION and CODE_LOGIN_ASK_PASSWORD may already remove some of these items themselves. That would be harmless if removeBubbles ignores a key that is absent, which I expect but want to confirm. If the user can come back from either state to LOGIN_VIA_EMAIL, EmailStateEnterHandler has to put the controls back. It probably does so on every entry, since a first entry has to create them anyway.

Nothing changes for the code that builds this setup. The scenario registers it for LOGIN_VIA_EMAIL with chatItems, resourcesWrapper, contextData and passwordRules, and the constructor keeps these four parameters. The transitions keep their targets too. The comment above the exit handler would become false, so it has to state the new rule, and the comment above the mappings should explain why PASSWORD_INVALID is the exception. I keep the else branch, because the when is written with one and Event may well have values that this state does not map.

A test should fill the list with the five items, fire each event and compare the remaining keys. ASK_CODE_LOGIN should leave two keys and RETYPE_CERTIFICATE three, as described above. The exit handler should leave all five for PASSWORD_INVALID, which guards against someone later moving the clean-up in front of the when. EMAIL_OTP and PASSWORD_VALID deserve a case each, because they now go through the shared function. A further case with a list that lacks SWITCH_TO_NEXT_METHOD would show whether removing an absent key is safe.

@@ -39,9 +39,11 @@
         // rules that the exit branches below rely on.
         setup.onEnter(EmailStateEnterHandler(chatItems, resourcesWrapper, chatContextData, passwordRules))
 
-        // The branch is picked by the event that ends this state. PASSWORD_INVALID,
-        // RETYPE_CERTIFICATE and ASK_CODE_LOGIN fall into else, so the list is left unchanged on
-        // those transitions.
+        // The branch is picked by the event that ends this state. Every mapped event that hands
+        // over to another state takes the password input and the switch-method bubble with it;
+        // the branches differ only in how much of the conversation text they keep.
+        // PASSWORD_INVALID falls into else, so the list is left unchanged when the user has to
+        // try the password again.
         setup.onExit { event, nextPhase ->
             when (event) {
                 // The register-email message is updated in place rather than removed (its back
@@ -51,8 +53,7 @@
                     // Only the input and the switch-method bubble go here, so LoginEmail.MESSAGE
                     // and the enter-password prompt stay in the conversation after a successful
                     // login.
-                    chatItems.removeBubbles(*arrayOf(ChatAuthItemProvider.LoginEmail.INPUT))
-                    chatItems.removeBubbles(*arrayOf(ChatAuthItemProvider.LoginEmail.SWITCH_TO_NEXT_METHOD))
+                    removeLoginControls()
                 }
 
                 // The input and the prompt are removed, but LoginEmail.MESSAGE is kept. The
@@ -79,18 +80,34 @@
                 // Unlike PASSWORD_VALID, this branch also drops LoginEmail.MESSAGE and the
                 // password prompt, since the conversation moves on to a one-time code.
                 EMAIL_OTP -> {
-                    chatItems.removeBubbles(*arrayOf(ChatAuthItemProvider.LoginEmail.INPUT))
+                    removeLoginControls()
                     chatItems.removeBubbles(*arrayOf(ChatAuthItemProvider.LoginEmail.MESSAGE))
                     chatItems.removeBubbles(*arrayOf(ChatAuthItemProvider.LoginEmail.ENTER_YOUR_PASSWORD_MESSAGE))
-                    chatItems.removeBubbles(*arrayOf(ChatAuthItemProvider.LoginEmail.SWITCH_TO_NEXT_METHOD))
                 }
 
+                // The next state deals with a password of its own, so the prompt for the email
+                // password goes together with the controls. LoginEmail.MESSAGE stays as part of
+                // the conversation.
+                ASK_CODE_LOGIN -> {
+                    removeLoginControls()
+                    chatItems.removeBubbles(*arrayOf(ChatAuthItemProvider.LoginEmail.ENTER_YOUR_PASSWORD_MESSAGE))
+                }
+
+                // The password login is only interrupted here, so its text stays readable and
+                // just the controls, which no longer have a step to act on, are removed.
+                RETYPE_CERTIFICATE -> {
+                    removeLoginControls()
+                }
+
+                // PASSWORD_INVALID ends up here: the same step goes on and needs its items.
                 else -> {}
             }
         }
 
         // Seven events are mapped, each to one next state. BACK goes to AUTH, which matches the
-        // BACK branch above clearing all of this step's items.
+        // BACK branch above clearing all of this step's items. PASSWORD_INVALID is the only one
+        // that leads back to this state, which is why the exit handler leaves the list alone
+        // for it.
         setup.to(BACK, ChatStateMachineRepository.State.AUTH)
         setup.to(PASSWORD_INVALID, ChatStateMachineRepository.State.LOGIN_VIA_EMAIL)
         setup.to(PASSWORD_VALID, ChatStateMachineRepository.State.LOGIN_SUCCESSFUL)
@@ -99,4 +116,13 @@
         setup.to(RETYPE_CERTIFICATE, ChatStateMachineRepository.State.CERTIFICATE_ACTIVATION)
         setup.to(ASK_CODE_LOGIN, ChatStateMachineRepository.State.CODE_LOGIN_ASK_PASSWORD)
     }
+
+    /**
+     * Removes the items of this step that the user can act on: the password input and the
+     * switch-method bubble. The text messages are left to the individual exit branches.
+     */
+    private fun removeLoginControls() {
+        chatItems.removeBubbles(*arrayOf(ChatAuthItemProvider.LoginEmail.INPUT))
+        chatItems.removeBubbles(*arrayOf(ChatAuthItemProvider.LoginEmail.SWITCH_TO_NEXT_METHOD))
+    }
 }
